When a teacher sends an AI paper back, the detail screen shows the student only part of the explanation. If the teacher writes a text and also attaches pictures, a voice message or a video, only the text appears. A second text, recording or clip never appears either. Students then redo the work without the full feedback. Show everything the teacher gave, in the order text, pictures, voice, video, keeping pictures together in one row. Empty entries should produce no row, and the default reason should appear only when nothing usable remains. Work sent back with one reason should look as it does now.

The place where feedback is lost is getTeacherCallBackReasonData. It reads the back reasons from the detail response and checks four lists in turn: text, picture, audio and video. Each check that finds a non-empty list fills one TeacherCallBackReasonModel and returns at once, so the first kind present hides all the kinds after it.

There is a second loss inside three of those branches. The text, audio and video branches take only get(0) from their list, so a second text or a second recording is ignored even when no other kind is present. Only the picture branch uses its whole list, because the model accepts a list of image beans.

The shape of the response argues against this. Back reasons carry four separate lists, which only makes sense if several entries and several kinds can arrive together. I cannot tell from this code how often teachers combine them, but the screen should not silently discard what the response type is able to carry.

Take a response with the text "Rewrite the ending", two pictures and one recording. Today the text branch matches, the model gets type 0 with that sentence, and the method returns. The list then holds a gap, the reason, a gap, the answer and a closing gap, which is five rows, and nothing hints that pictures or a recording exist. With the new lines the method yields three models of types 0, 1 and 2. The rows become gap, text, gap, pictures, gap, recording, gap, answer and closing gap, nine in all.

A second input shows a quieter fault: a text list holding one empty string, together with one picture. The list itself is not empty, so the present code builds a type 0 model with empty content and never reaches the picture. The student sees a blank reason. With the new lines the empty string is skipped, the picture becomes the only reason, and the list is back to five rows, this time with something to look at.

I considered putting all kinds into a single model, since it has setters for content, images, audio and video alike. But setCallBackType takes one number per model, and the row that draws it probably picks its layout from that number. Combining kinds would mean changing the model and the widget, and the widget may well be used by other homework types. Giving each reason its own row needs nothing new from either of them.

Joining several texts into one string was another option. I prefer one row per text, because it leaves the teacher's strings exactly as they were sent and treats texts the same way as recordings and clips. Pictures stay together in one row, as they do now, since the model is already built to hold a list of them.

So getTeacherCallBackReasonData returns a list, and the conversion of each kind moves into a small method of its own: createTextReason, createPictureReason, createAudioReason and createVideoReason. The collecting method then reads as the four kinds in order, with loops where there can be several entries. The type numbers 0 to 3 and the fields copied from each bean stay the same. The method is private, so the changed return type touches no other class.

The default text needs a clear rule. Today it is returned from four points: a null response, null data, null back reasons, and the end of the method when no list has anything in it. I let the collecting method return an empty list in all of those cases and have the row-building step add the default model when it receives nothing. That makes one decision point, and it also covers the case where lists are present but hold only unusable entries. getDefaultCallBackModel can build its model through createTextReason, because it is a type 0 reason with a string from resources.

Unusable entries need a little care once the code walks whole lists. An empty or null text is skipped. Null audio and video beans are skipped as well; at present a null first entry would throw when its url is read. getTeacherCallBackPictureData already leaves out null picture beans, so a list made only of nulls comes back empty, and I then add no picture row instead of one with nothing in it. A text made only of spaces still counts as text, as it does today.

The gaps follow from the rows. There is one before the first reason and one after each reason, which for a single reason gives exactly today's gap, reason, gap. The same three lines that build a gap of dimen_24 with the normal background colour currently appear three times in the callback. With a gap after every reason they belong in one method, so addGapRow takes that over, and the closing gap after the answer uses it too. The comment above the callback states a fixed count of five rows for sent-back work, so it has to describe how the count grows.

Work that was not sent back is untouched: the isTeacherBack check still guards the reason rows, and the answer row and closing gap still follow. Of the callers I know, only the homework jump helper passes a teacher-rejection flag into start; the others use the form without it. None of them has to change.

One thing I still have to check is how the reason row behaves when several of them are in the same list. Until now there was at most one, so its view was probably never rebound from one type to another. If it does not hide the parts belonging to the other types on binding, a recycled row could show a leftover picture. Two recordings on one screen also raise the question of whether starting one stops the other. Both matters belong to the widget and not to this screen.

A test should pin the collected reasons and the row order. One text alone must give the same single type 0 model and five rows as now. Text plus pictures plus audio must give types 0, 1, 2 in that order and nine rows. Two texts must give two models in the order sent. An empty text next to a picture must give only the picture. Null back reasons, and lists holding only empty or null entries, must give the default reason exactly once. A detail that was not sent back must still give two rows.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * Row order on success: for sent-back work a gap, the teacher's reason and another gap come
-     * first, then the student's answer row, then a closing gap. That gives five rows for sent-back
-     * work and two otherwise. A response that is not OK shows the empty view and keeps the old
+     * Row order on success: for sent-back work the teacher's reasons come first, with a gap before
+     * the first one and after each one, then the student's answer row, then a closing gap. Work
+     * sent back with one reason gives five rows and each further reason adds two; work that was
+     * not sent back gives two. A response that is not OK shows the empty view and keeps the old
      * rows.
      */
     @Override
@@ -418,23 +419,11 @@
 
         flexibleAdapter.clear();
         if (isTeacherBack){
-            TextGapHolder textGapHolder = new TextGapHolder("", (int) CommonUtils.getDimen(getContext(),R.dimen.dimen_24));
-            textGapHolder.setBgColor(ContextCompat.getColor(getContext(),R.color.color_background_normal));
-            flexibleAdapter.addItem(textGapHolder);
-            // getTeacherCallBackReasonData never returns null; when the response carries no usable
-            // reason it falls back to the default text model.
-            TeacherCallBackReasonModel teacherCallBackReasonModel = getTeacherCallBackReasonData(returnResponse);
-            TeacherCallBackReasonWidgetHolder teacherCallBackWidgetHolder =new TeacherCallBackReasonWidgetHolder(teacherCallBackReasonModel);
-            flexibleAdapter.addItem(teacherCallBackWidgetHolder);
-           TextGapHolder textGapHolderSecond = new TextGapHolder("", (int) CommonUtils.getDimen(getContext(),R.dimen.dimen_24));
-           textGapHolderSecond.setBgColor(ContextCompat.getColor(getContext(),R.color.color_background_normal));
-           flexibleAdapter.addItem(textGapHolderSecond);
+            addTeacherReasonRows(returnResponse);
         }
         ColorfulWorkDetailResponse.DataBean dataBean = returnResponse.getData();
         dealMyAnswer(dataBean);
-        TextGapHolder textGapHolderLast = new TextGapHolder("", (int) CommonUtils.getDimen(getContext(),R.dimen.dimen_24));
-        textGapHolderLast.setBgColor(ContextCompat.getColor(getContext(),R.color.color_background_normal));
-        flexibleAdapter.addItem(textGapHolderLast);
+        addGapRow();
         // Called after all addItem calls so the whole rebuilt list is redrawn at once.
         flexibleAdapter.notifyDataSetChanged();
     }
@@ -457,67 +446,62 @@
 
 
     /**
-     * 获取老师打回的原因数据
+     * 获取老师打回的全部原因数据，按文字、图片、语音、视频的顺序排列
      *
      * @param teacherBackReasonResponse 作业详情response
-     * @return 打回缘由数据
-     */
-    private TeacherCallBackReasonModel getTeacherCallBackReasonData(ColorfulWorkDetailResponse teacherBackReasonResponse) {
+     * @return 打回缘由数据集合，没有可用的缘由时为空集合
+     */
+    private List<TeacherCallBackReasonModel> getTeacherCallBackReasonData(ColorfulWorkDetailResponse teacherBackReasonResponse) {
+        List<TeacherCallBackReasonModel> reasonModels = new ArrayList<>();
         if (teacherBackReasonResponse == null) {
-            return getDefaultCallBackModel();
+            return reasonModels;
         }
         ColorfulWorkDetailResponse.DataBean data = teacherBackReasonResponse.getData();
         if (data == null) {
-            return getDefaultCallBackModel();
+            return reasonModels;
         }
         ColorfulWorkDetailResponse.DataBean.BackReasons backReasons = data.getBackReasons();
         if (backReasons == null) {
-            return getDefaultCallBackModel();
-        }
-        TeacherCallBackReasonModel teacherCallBackReasonModel = new TeacherCallBackReasonModel();
+            return reasonModels;
+        }
         List<String> backText = backReasons.getText();
         if (CollectionUtil.notEmpty(backText)) {
-            teacherCallBackReasonModel.setCallBackType(0);
-            teacherCallBackReasonModel.setContent(backText.get(0));
-            return teacherCallBackReasonModel;
+            for (String text : backText) {
+                // An empty text would only draw a blank reason row, so it is left out.
+                if (!TextUtils.isEmpty(text)) {
+                    reasonModels.add(createTextReason(text));
+                }
+            }
         }
 
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.PictureBean> pictures = backReasons.getPicture();
         if (CollectionUtil.notEmpty(pictures)) {
-            teacherCallBackReasonModel.setCallBackType(1);
-            teacherCallBackReasonModel.setImageBeans(getTeacherCallBackPictureData(pictures));
-            return teacherCallBackReasonModel;
+            // All pictures share one row, because the model holds a whole list of them.
+            List<TeacherCallBackReasonModel.ImageBean> imageBeans = getTeacherCallBackPictureData(pictures);
+            if (!imageBeans.isEmpty()) {
+                reasonModels.add(createPictureReason(imageBeans));
+            }
         }
 
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean> audios = backReasons.getAudio();
         if (CollectionUtil.notEmpty(audios)) {
-            ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean originalAudioBean = audios.get(0);
-
-            TeacherCallBackReasonModel.AudioBean audioBean = new TeacherCallBackReasonModel.AudioBean();
-            audioBean.setAudioUrl(originalAudioBean.getUrl());
-            audioBean.setTimeLength(originalAudioBean.getTime());
-
-            teacherCallBackReasonModel.setCallBackType(2);
-            teacherCallBackReasonModel.setAudioBean(audioBean);
-            return teacherCallBackReasonModel;
+            for (ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean originalAudioBean : audios) {
+                if (originalAudioBean != null) {
+                    reasonModels.add(createAudioReason(originalAudioBean));
+                }
+            }
         }
 
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean> videoBeans = backReasons.getVideo();
         if (CollectionUtil.notEmpty(videoBeans)) {
-            ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean originalVideoBean = videoBeans.get(0);
-
-            TeacherCallBackReasonModel.VideoBean videoBean = new TeacherCallBackReasonModel.VideoBean();
-            videoBean.setVideoUrl(originalVideoBean.getUrl());
-            videoBean.setCoverUrl(originalVideoBean.getCoverUrl());
-            videoBean.setWidth(originalVideoBean.getW());
-            videoBean.setHeight(originalVideoBean.getH());
-
-            teacherCallBackReasonModel.setCallBackType(3);
-            teacherCallBackReasonModel.setVideoBean(videoBean);
-            return teacherCallBackReasonModel;
-        }
-
-        return getDefaultCallBackModel();
+            for (ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean originalVideoBean : videoBeans) {
+                if (originalVideoBean != null) {
+                    reasonModels.add(createVideoReason(originalVideoBean));
+                }
+            }
+        }
+
+        return reasonModels;
     }
 
 
@@ -546,14 +530,98 @@
 
 
     /**
+     * 创建文字类型的打回缘由
+     *
+     * @param text 打回缘由文字
+     * @return 打回缘由数据
+     */
+    private TeacherCallBackReasonModel createTextReason(String text) {
+        TeacherCallBackReasonModel reasonModel = new TeacherCallBackReasonModel();
+        reasonModel.setCallBackType(0);
+        reasonModel.setContent(text);
+        return reasonModel;
+    }
+
+    /**
+     * 创建图片类型的打回缘由
+     *
+     * @param imageBeans 处理过的图片集合
+     * @return 打回缘由数据
+     */
+    private TeacherCallBackReasonModel createPictureReason(List<TeacherCallBackReasonModel.ImageBean> imageBeans) {
+        TeacherCallBackReasonModel reasonModel = new TeacherCallBackReasonModel();
+        reasonModel.setCallBackType(1);
+        reasonModel.setImageBeans(imageBeans);
+        return reasonModel;
+    }
+
+    /**
+     * 创建语音类型的打回缘由
+     *
+     * @param originalAudioBean 接口返回的语音
+     * @return 打回缘由数据
+     */
+    private TeacherCallBackReasonModel createAudioReason(ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean originalAudioBean) {
+        TeacherCallBackReasonModel.AudioBean audioBean = new TeacherCallBackReasonModel.AudioBean();
+        audioBean.setAudioUrl(originalAudioBean.getUrl());
+        audioBean.setTimeLength(originalAudioBean.getTime());
+
+        TeacherCallBackReasonModel reasonModel = new TeacherCallBackReasonModel();
+        reasonModel.setCallBackType(2);
+        reasonModel.setAudioBean(audioBean);
+        return reasonModel;
+    }
+
+    /**
+     * 创建视频类型的打回缘由
+     *
+     * @param originalVideoBean 接口返回的视频
+     * @return 打回缘由数据
+     */
+    private TeacherCallBackReasonModel createVideoReason(ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean originalVideoBean) {
+        TeacherCallBackReasonModel.VideoBean videoBean = new TeacherCallBackReasonModel.VideoBean();
+        videoBean.setVideoUrl(originalVideoBean.getUrl());
+        videoBean.setCoverUrl(originalVideoBean.getCoverUrl());
+        videoBean.setWidth(originalVideoBean.getW());
+        videoBean.setHeight(originalVideoBean.getH());
+
+        TeacherCallBackReasonModel reasonModel = new TeacherCallBackReasonModel();
+        reasonModel.setCallBackType(3);
+        reasonModel.setVideoBean(videoBean);
+        return reasonModel;
+    }
+
+    /**
      * Type 0 with the default reason string from resources. It needs an attached context, because
      * getContext would be null once the fragment is detached.
      */
     private TeacherCallBackReasonModel getDefaultCallBackModel() {
-        TeacherCallBackReasonModel teacherCallBackReasonModel = new TeacherCallBackReasonModel();
-        teacherCallBackReasonModel.setCallBackType(0);
-        teacherCallBackReasonModel.setContent(getContext().getString(R.string.student_teacher_call_back_default_reason));
-        return teacherCallBackReasonModel;
+        return createTextReason(getContext().getString(R.string.student_teacher_call_back_default_reason));
+    }
+
+    /**
+     * Adds one row per reason the teacher gave, with a gap before the first row and after each
+     * one. When the response carries no usable reason, the default text is the only reason row.
+     */
+    private void addTeacherReasonRows(ColorfulWorkDetailResponse returnResponse) {
+        List<TeacherCallBackReasonModel> reasonModels = getTeacherCallBackReasonData(returnResponse);
+        if (reasonModels.isEmpty()) {
+            reasonModels.add(getDefaultCallBackModel());
+        }
+        addGapRow();
+        for (TeacherCallBackReasonModel reasonModel : reasonModels) {
+            flexibleAdapter.addItem(new TeacherCallBackReasonWidgetHolder(reasonModel));
+            addGapRow();
+        }
+    }
+
+    /**
+     * Appends an empty spacer row in the normal background colour.
+     */
+    private void addGapRow() {
+        TextGapHolder textGapHolder = new TextGapHolder("", (int) CommonUtils.getDimen(getContext(), R.dimen.dimen_24));
+        textGapHolder.setBgColor(ContextCompat.getColor(getContext(), R.color.color_background_normal));
+        flexibleAdapter.addItem(textGapHolder);
     }
 
     /**
